When something goes wrong around the payment SDK, we often learn nothing. If the SDK reports an exception whose extra text is not a JSON object, building our Sentry event fails and the original error is lost. A captcha request from an activity that cannot show the dialog is dropped silently. Failures while configuring the SDK, opening the manage-methods page or reading client metadata carry no payment context. Please make each of these cases arrive in Sentry with enough detail to diagnose it. Callers must still receive the same exceptions and results as today.

The most serious problem is in `trackException`, because that callback exists to report errors and can itself fail. When `paramsMap` is null or empty and `extra` is not null, the present code turns `extra` into text, passes it to `JsonParseUtils.parseObjectJson` and casts the result to `Map<String, Any>`. All of this happens before `SentryMetricsV2.captureEvent` is reached. If that step throws, no event is sent, and the exception goes back into the SDK code that was only trying to report something.

The cast makes this worse than it looks. I still have to check whether `parseObjectJson` throws on malformed text or returns null, but the outcome is the same either way. An exception from the parser propagates directly, and a null result fails the cast, because `Map<String, Any>` is a non-null type. Every `extra` that does not parse to a map therefore costs us the event.

Take an `extra` whose text is `timeout`, with an empty `paramsMap`. Today the callback ends in an exception and the module, event key, description and tags are never sent. With the new behaviour the event goes out, and its extra data holds `rawExtra` with the value `timeout` and `extraParseError` with the reason. For an `extra` of `{"code":"51"}`, both the present and the new code produce a map with `code` set to `51`, so well-formed reports look the same.

I could fall back to an empty map when parsing fails, since the code already uses an empty map when there is no `extra` at all. That would save the event but hide the one piece of text that explains it, and it would make a malformed payload look like a missing one. Keeping the raw text under its own key is more useful, and the separate parse reason tells whoever reads the event why the usual fields are absent.

The priority order has to survive. A non-empty `paramsMap` still wins and is used as it is, a non-null `extra` comes second, and the empty map is last. I express these three cases as a single `when` instead of nested `if` blocks, because the order is then readable at a glance and the parsing moves into a helper, `readTrackExtra`, that can explain its own fallback.

The captcha callback has a quieter fault. `captchaVerify` shows the dialog only when the activity is a `FragmentActivity`, and for any other type it does nothing. The user is then probably stuck in a flow that waits for a captcha, and we have no trace of it. I can't show the dialog without a `FragmentActivity`, so the right response is to report the skipped request together with the activity's class name, which is the fact needed to find the offending screen.

I don't want to throw from `captchaVerify` instead. The SDK calls it, and an exception there would turn a missing dialog into a possible crash in the middle of a payment. The callback should keep returning normally, with the event as the only new effect.

The third group is the set of calls that go into `FTPaymentSDK`: the initial configuration, the manage-methods page and the client metadata. If one of them throws today, the exception leaves the function with nothing recorded about which payment step failed. Configuration runs from a startup initializer, and the metadata feeds a hybrid plugin as well as the errand order and wallet recharge screens, so the same SDK fault can surface in quite different places.

For these I want one small wrapper, `withFailureReport`, that runs the call, reports any `Exception` and then throws the same object again. Returning a default would be the wrong choice. An empty metadata string, for instance, would let a payment request continue with bad input and move the failure somewhere harder to trace. Replacing the exception with a clearer one is also risky, because a caller may catch a specific type. Rethrowing the original instance keeps both its type and its stack trace.

The report itself must not mask the real problem. Configuration runs early, and it still has to be checked whether Sentry is ready at that point. If `captureEvent` throws inside the wrapper, I attach that second exception to the first with `addSuppressed` and still throw the first. The caller then sees the SDK's own failure whether or not the report succeeded.

For the configuration step I prefer to keep `initPaymentConfig` as the public entry point and let it call a private `installPaymentConfig` that holds the existing body. That leaves the long configuration block at its present indentation. The manage-methods page benefits from extra context, so its report also carries the country and city. For country `CA` and city 0 the page still receives the key `CA-`, as the existing comment describes, and if the call throws, the event shows `countryId` as `CA` and an empty `cityId`. On success no event is sent.

There is a limit to this. The wrapper sees only what is thrown before `doAction` or the metadata call returns. If the SDK opens its page and then fails asynchronously, that failure has to come back through `trackException`, which is one more reason for that callback to be reliable. I also catch `Exception` and not `Throwable`, so that an out-of-memory error does not trigger more work.

All of the new events share the module `payment` and have a distinct event key for each step, so they can be filtered together or separately. They go directly to `SentryMetricsV2`, the API that `trackException` already uses, and not through the SDK, so a broken SDK cannot block the report about itself. The introductory comment says that the remaining functions pass straight through to `FTPaymentSDK`, and it needs to mention the reporting as well.

Tests should pin down the fallback first: a plain-text `extra` yields one event with the raw text in it, a JSON object yields its own fields, and a non-empty `paramsMap` is used even when `extra` is malformed. A plain `Activity` passed to `captchaVerify` should produce one event and no exception. For the wrapped calls, a test should make the SDK call throw and assert that the caller receives the same instance, also when the reporting step throws.

@@ -4,8 +4,9 @@
  * the login token and device id, one supplies hosts, keys and request headers, and one supplies
  * network interceptors, captcha, telemetry and analytics. The callbacks read app state such as
  * tokens, domain and location each time the SDK invokes them, so later changes to that state reach
- * the SDK without running init again. The remaining functions pass straight through to
- * FTPaymentSDK, which initPaymentConfig sets up.
+ * the SDK without running init again. The remaining functions pass through to FTPaymentSDK, which
+ * initPaymentConfig sets up. When the setup, the manage page or the client metadata call throws,
+ * the failure is reported to Sentry and the same exception still reaches the caller.
  */
 package com.ca.jalvabex.customer.app.payment.helper
 
@@ -48,7 +49,22 @@
  */
 object PaymentSDKManagerV2 {
 
+    private const val EVENT_MODULE = "payment"
+    private const val EVENT_INIT_FAILED = "payment_sdk_init_failed"
+    private const val EVENT_CAPTCHA_SKIPPED = "payment_captcha_skipped"
+    private const val EVENT_MANAGE_PAGE_FAILED = "payment_manage_page_failed"
+    private const val EVENT_CLIENT_METADATA_FAILED = "payment_client_metadata_failed"
+
+    /**
+     * Installs the SDK configuration; a failure is reported before it reaches the caller.
+     */
     fun initPaymentConfig() {
+        withFailureReport(EVENT_INIT_FAILED, "Payment SDK configuration failed") {
+            installPaymentConfig()
+        }
+    }
+
+    private fun installPaymentConfig() {
         // The whole SDK configuration is built inside this paymentInitConfig block and passed in
         // one init call.
         FTPaymentSDK.init(FTApplication.getApplication(), paymentInitConfig {
@@ -123,8 +139,8 @@
                 }
 
                 override fun captchaVerify(activity: Activity) {
-                    // Captcha needs a FragmentActivity; for any other Activity type the request is
-                    // silently ignored.
+                    // Captcha needs a FragmentActivity; for any other Activity type no dialog can
+                    // be shown, so the skipped request is reported.
                     if (activity is FragmentActivity) {
                         CaptchaManager.getInstance().getCaptcha().showCaptchaDialog(
                             activity,
@@ -132,24 +148,25 @@
                             null,
                             null
                         )
+                    } else {
+                        capturePaymentFailure(
+                            EVENT_CAPTCHA_SKIPPED,
+                            "Captcha not shown: the activity is not a FragmentActivity",
+                            mapOf("activity" to activity.javaClass.name)
+                        )
                     }
                 }
 
                 override fun trackException(paymentTrackException: PaymentTrackException) {
                     // Picks the extra data in priority order: a non-empty paramsMap is used as is;
-                    // otherwise a non-null extra is serialised with toString and parsed back as a
-                    // JSON map; otherwise an empty map.
-                    val extra = if (!paymentTrackException.paramsMap.isNullOrEmpty()) {
-                        paymentTrackException.paramsMap
-                    } else {
-                        if (paymentTrackException.extra != null) {
-                            JsonParseUtils.parseObjectJson(
-                                paymentTrackException.extra.toString(),
-                                Map::class.java
-                            ) as Map<String, Any>
-                        } else {
-                            emptyMap<String, Any>()
-                        }
+                    // otherwise a non-null extra is serialised with toString and read as a JSON
+                    // map, or kept as raw text if it is not one; otherwise an empty map.
+                    val extra = when {
+                        !paymentTrackException.paramsMap.isNullOrEmpty() ->
+                            paymentTrackException.paramsMap
+                        paymentTrackException.extra != null ->
+                            readTrackExtra(paymentTrackException.extra.toString())
+                        else -> emptyMap<String, Any>()
                     }
                     SentryMetricsV2.captureEvent {
                         module(paymentTrackException.eventModule)
@@ -228,6 +245,57 @@
     }
 
     /**
+     * Reads the extra text of an SDK exception as a JSON map. Text that is not a JSON object is
+     * returned under "rawExtra" with the reason, so the exception can still be reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTrackExtra(rawExtra: String): Map<String, Any> {
+        val parseError = try {
+            val parsed = JsonParseUtils.parseObjectJson(rawExtra, Map::class.java)
+            if (parsed != null) {
+                return parsed as Map<String, Any>
+            }
+            "extra is not a JSON object"
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return mapOf("rawExtra" to rawExtra, "extraParseError" to parseError)
+    }
+
+    /**
+     * Runs the block and returns its result. An exception is reported and then thrown again
+     * unchanged; a failing report is only attached to it as suppressed.
+     */
+    private inline fun <T> withFailureReport(
+        key: String,
+        description: String,
+        context: Map<String, Any> = emptyMap(),
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            try {
+                capturePaymentFailure(key, description, context + ("exception" to e.toString()))
+            } catch (reportError: Exception) {
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
+    }
+
+    private fun capturePaymentFailure(key: String, description: String, extra: Map<String, Any>) {
+        SentryMetricsV2.captureEvent {
+            module(EVENT_MODULE)
+            eventKey(key)
+            message {
+                message(description)
+            }
+            eventExtra(extra)
+        }
+    }
+
+    /**
      * Pure delegation; the SDK decides which payment type strings count as cash.
      */
     fun isCashType(paymentType: String) = FTPaymentSDK.isCashType(paymentType)
@@ -241,20 +309,31 @@
         }
         // The SDK call chain selects the manage-methods page, attaches data, and only doAction
         // opens it.
-        FTPaymentSDK.with(context)
-            .createPaymentManageMethodService()
-            .showPaymentManageMethodPage()
-            .withData {
-                // Combines the country and city into one key; for example countryId "CA" with
-                // cityId 5 gives "CA-5", and cityId 0 gives "CA-".
-                this.cityId = "$countryId-$cityIdStr"
-                this.countryId = countryId
-            }
-            .doAction()
+        withFailureReport(
+            EVENT_MANAGE_PAGE_FAILED,
+            "Payment manage page could not be opened",
+            mapOf("countryId" to countryId, "cityId" to cityIdStr)
+        ) {
+            FTPaymentSDK.with(context)
+                .createPaymentManageMethodService()
+                .showPaymentManageMethodPage()
+                .withData {
+                    // Combines the country and city into one key; for example countryId "CA" with
+                    // cityId 5 gives "CA-5", and cityId 0 gives "CA-".
+                    this.cityId = "$countryId-$cityIdStr"
+                    this.countryId = countryId
+                }
+                .doAction()
+        }
     }
 
     fun getClientMetadata(context: Context): String {
         // Reads metadata from the configuration that initPaymentConfig installed on the SDK.
-        return FTPaymentSDK.getPaymentConfig().getNormalClientMetadata(context)
+        return withFailureReport(
+            EVENT_CLIENT_METADATA_FAILED,
+            "Payment client metadata could not be read"
+        ) {
+            FTPaymentSDK.getPaymentConfig().getNormalClientMetadata(context)
+        }
     }
 }
